The location search adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` hands back a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to the prediction holder before it can touch the row views. That cast is the only reason it needs a separate local variable repeating the fully qualified holder name.

The adapter should declare its holder type, so no cast is needed and the compiler catches mismatches. The code that fills a row from a prediction should sit with the holder that owns those views. Displayed text and click behaviour must stay exactly as they are.

Today the adapter is declared against the raw `RecyclerView.Adapter`. Because of that, both overridden callbacks speak in terms of `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `R.layout.location_search` and builds a `LocationSearchAdapter.PredictionViewHolder`, stores it in a local, and returns it typed as the base class. `onBindViewHolder` then receives that base type and casts it straight back to `LocationSearchAdapter.PredictionViewHolder`. After the cast it reads the prediction at the position, sets the primary and secondary text with a null style, and attaches a fresh `PredictionClickListener(this, prediction)` to `predictedRow`.

The cast is pure ceremony. The adapter only ever creates one holder type, but the raw supertype hides that fact from the compiler. The raw type also causes unchecked warnings wherever the adapter meets generic RecyclerView code. And the binding logic sits in the adapter, reaching into three public fields of the holder one by one, even though the holder is the class that found those views in the first place.

The fix is to parameterise the adapter as `RecyclerView.Adapter<LocationSearchAdapter.PredictionViewHolder>`. With that in place, `onCreateViewHolder` can declare the concrete holder as its return type and return the new holder directly. `onBindViewHolder` can take a `PredictionViewHolder` parameter, so the cast and the extra local disappear. I then move the three view updates into a `bind(AutocompletePrediction)` method on the holder, and the adapter's bind becomes one call: `holder.bind(predictions.get(position))`. The explanatory comments about the null style argument and the per-bind listener move with the code they describe. I reword the second comment slightly, since inside the holder it captures "this prediction" rather than "this position's".

I considered making the holder a static nested class, which is the usual advice. The click listener, however, needs the adapter itself: `PredictionClickListener` later reads `adapter.listener` and casts it to `LocActivity`. Keeping the holder an inner class lets `bind` pass `LocationSearchAdapter.this` without threading the adapter through the constructor. It also leaves the holder's shape and constructor unchanged for anything else that may refer to it. An alternative was to keep all binding in the adapter and only add the type parameter. That would remove the cast, but the adapter would still reach into the holder's fields one by one, and grouping the row logic in one place is the simplification I'm after.

Nothing observable changes for callers. `LocActivity` still constructs the adapter with an empty `ArrayList`, itself as context, and itself as listener. It still replaces `predictions` directly. Setting a parameterised adapter on a RecyclerView is accepted just as the raw one was. The public fields `predictions`, `inflater` and `listener` stay as they are, and so do the holder's `primaryText`, `secondaryText` and `predictedRow`, so `PredictionClickListener` keeps working. `getItemCount` is untouched. RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one, and that one now takes the typed holder, so the payload path still ends in the same binding.

As an example, take a predictions list of two entries and a bind at position 1. Under the present lines, the holder is cast, `predictions.get(1)` is read, and its primary text, its secondary text, and a listener wrapping that prediction are applied. Under the new lines, `predictions.get(1)` is passed to `bind`, which applies the same primary text, the same secondary text, and a listener built from the same adapter reference and prediction. If a different holder type ever reached `onBindViewHolder`, the present code would fail at run time with a `ClassCastException`. The typed signature turns that into a compile-time error.

One edge case is worth keeping in mind. The listener must still be recreated on every bind rather than once in the holder's constructor, because recycled rows are rebound to different predictions. `bind` creates it fresh each time, so that stays correct. An empty list still produces zero rows, since the count still comes from `predictions.size()`.

A test should pin down that, after binding positions 0 and 1 into the same recycled holder, the text views show the second prediction's primary and secondary text. Clicking `predictedRow` should hand `PredictionClickListener` the second prediction and this adapter. It is also worth checking that `onCreateViewHolder` returns a `PredictionViewHolder` whose three view fields are non-null for the `location_search` layout.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LocationSearchAdapter extends RecyclerView.Adapter {
+public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.PredictionViewHolder> {
     /**
      * Held by reference; the caller must notify the adapter after changing it.
      */
@@ -42,28 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocationSearchAdapter.PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.location_search, parent, false);
-        LocationSearchAdapter.PredictionViewHolder holder = new LocationSearchAdapter.PredictionViewHolder(view);
-        return holder;
+        return new PredictionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LocationSearchAdapter.PredictionViewHolder predictionViewHolder = (LocationSearchAdapter.PredictionViewHolder) holder;
-
-        // Get your model object
-        AutocompletePrediction prediction = predictions.get(position);
-        // Update the views' content
-        predictionViewHolder.primaryText.setText(prediction.getPrimaryText(null));
-        // A null style argument makes the Places text getters return text without match
-        // highlighting.
-        predictionViewHolder.secondaryText.setText(prediction.getSecondaryText(null));
-
-        // A new listener per bind captures this position's prediction, so a recycled row acts on
-        // its current item.
-        predictionViewHolder.predictedRow.setOnClickListener(new PredictionClickListener(this, prediction));
+    public void onBindViewHolder(LocationSearchAdapter.PredictionViewHolder holder, int position) {
+        holder.bind(predictions.get(position));
     }
 
     @Override
@@ -83,5 +69,19 @@
             secondaryText = (TextView) itemView.findViewById(R.id.address_secondry);
             predictedRow = (RelativeLayout) itemView.findViewById(R.id.predictedRow);
         }
+
+        /**
+         * Shows the prediction's text in this row and attaches a click listener carrying it.
+         */
+        public void bind(final AutocompletePrediction prediction) {
+            primaryText.setText(prediction.getPrimaryText(null));
+            // A null style argument makes the Places text getters return text without match
+            // highlighting.
+            secondaryText.setText(prediction.getSecondaryText(null));
+
+            // A new listener per bind captures this prediction, so a recycled row acts on its
+            // current item.
+            predictedRow.setOnClickListener(new PredictionClickListener(LocationSearchAdapter.this, prediction));
+        }
     }
 }
